On the detail screen, a hashtag row whose tag has an empty id can still show the private icon. The icon is left out only when the text is exactly one of two fixed placeholder sentences, so any other wording with an empty id looks like a private hashtag.

An empty id says that a tag is neither public nor private, so such a row should never carry an icon, whatever its text is. Tags that have an id must keep the icon they get today, including when a row is reused while scrolling.

The binder for hashtag rows decides two things about the icon: whether it is visible, and which drawable it uses as its background. Today these are separate decisions. Visibility depends on data.id being empty and on data.hashtag being equal to "尚未輸入標籤" or "未有使用者輸入". The drawable depends on data.id alone, where "public" selects R.drawable.ic_public and everything else selects R.drawable.ic_private.

The fault is that the two decisions disagree about an empty id. The drawable branch treats it like any other id that is not "public", so it picks the private drawable, and only the text comparison keeps that drawable off the screen. As soon as the text differs from both literals by a single character, the else branch calls show() and the row claims that a private hashtag exists. The text is the wrong thing to rely on, because it is display wording, whereas the id is the field that already determines public or private.

Take an item with id "" and hashtag "尚未输入标签", which is the first placeholder in simplified characters. Under the present lines both equality checks are false, so show() runs and the background becomes ic_private. With the new rule the empty id gives no drawable resource, so hide() runs and the background is null. An item with id "public" and hashtag "anime" gets show() and ic_public before and after, so rows with a real id do not change.

The nearest alternative is to add more sentences to the condition, or to compare data.hashtag after passing it through convertCC, as the label does. Either would keep the adapter tied to wording that is probably chosen elsewhere, and the next rephrased placeholder would bring the wrong icon back. Shortening the condition to data.id.isEmpty() would fix the visible symptom, but the when expression below it would still map an empty id to the private drawable. I prefer one function that maps an id to a drawable resource or to null, so that visibility and background both follow from the same answer and cannot contradict each other.

That function, iconResOf, has three outcomes. An empty id gives null, the id held in ID_PUBLIC gives ic_public, and any other id gives ic_private. The comparison with "public" stays exact, so "Public" or an id made only of spaces still counts as private, as it does now. I use isEmpty() rather than isBlank() for the same reason: the present condition tests for emptiness, and I have no grounds to reinterpret other ids. The constant is private to the adapter, because nothing else needs it.

Recycling needs care. A holder that was hidden for a tag without an id must become visible again when it is bound to a tag that has one, so the explicit show() call stays in the else branch. In the other direction, a holder that last displayed a public tag and is now bound to an empty id gets hide() and a null background, so no drawable from the earlier tag remains on it. The one thing I would still check is the layout: hide() probably takes the view out of it, but if it only makes the icon invisible, a null background could change the width reserved for the icon when that width comes from the drawable.

The two known placeholders behave as before on screen, since they are hidden only when their id is empty and that case is covered by the new rule. If a user really has a tag whose text equals one of those sentences and which carries an id, its icon remains visible, as it is today. The rows that visibly change are therefore those with an empty id and some other text. If some code creates genuine private tags without an id, they would lose their icon, so the places that build HashtagMultiData are worth a look.

Nothing changes for the code around the adapter. DetailSummaryFragment creates it with the constructor that takes no arguments, and HashTagViewTypeResolver reads TYPE_TITLE and TYPE_HASHTAG, which keep their names and values. The comment at the top of the file says that tag rows show a public or private icon, which is too broad once the rule is stated properly, so it has to mention the id. The comments in the binder that speak of placeholder tags and of a private drawable for an empty id need the same correction.

A test should bind hashtag rows and check the icon for four items: an empty id with one of the two known sentences, an empty id with arbitrary text, the id "public", and some other non-empty id. The first two must be hidden, the third visible with ic_public, and the fourth visible with ic_private. It should also rebind a single holder from "public" to an empty id and back, checking visibility and background at each step, because that sequence covers recycling in both directions.

@@ -3,7 +3,8 @@
  * The init block registers two item types, each with its own holder factory and binder. The
  * chained onItemViewType call hands each position to HashTagViewTypeResolver, which picks the
  * binder that runs. Title rows reuse InterestTitleViewHolder from the search screen, while tag
- * rows use HashTagMultiContentViewHolder and show a public or private icon.
+ * rows use HashTagMultiContentViewHolder. A tag row shows a public or private icon only when its
+ * tag has an id; a tag without an id, such as a placeholder text, shows no icon.
  */
 package cat.blackcatapp.u2.v3.view.detail.adapter
 
@@ -31,6 +32,9 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_HASHTAG = 1
+
+        // The id that marks a public tag; any other id that is not empty marks a private one.
+        private const val ID_PUBLIC = "public"
     }
 
     init {
@@ -56,25 +60,33 @@
                         holder.viewBinding.label.text = convertCC(context, data.hashtag)
 
                         holder.viewBinding.icon.apply {
-                            // Placeholder tags without an id show no icon
-                            if ((data.id.isEmpty() && data.hashtag == "尚未輸入標籤") ||
-                                (data.id.isEmpty() && data.hashtag == "未有使用者輸入")) {
+                            // Visibility and drawable both follow from the id, never from the
+                            // text of the tag.
+                            val iconRes = iconResOf(data.id)
+                            if (iconRes == null) {
                                 hide()
                             } else {
-                                // Holders are recycled, so a holder hidden for a placeholder tag
-                                // must be shown again when it is bound to a real tag.
+                                // Holders are recycled, so a holder hidden for a tag without an id
+                                // must be shown again when it is bound to a tag that has one.
                                 show()
                             }
-                            // Only the exact id "public" gets the public drawable; any other id,
-                            // including an empty one, gets the private drawable, even while the
-                            // icon is hidden.
-                            background = when (data.id) {
-                                "public" -> ContextCompat.getDrawable(context, R.drawable.ic_public)
-                                else -> ContextCompat.getDrawable(context, R.drawable.ic_private)
-                            }
+                            // A hidden icon keeps no drawable, so nothing is left over from the
+                            // tag that a recycled holder was bound to before.
+                            background = iconRes?.let { ContextCompat.getDrawable(context, it) }
                         }
                     }
                 })
             .onItemViewType(HashTagViewTypeResolver)
     }
+
+    /**
+     * Returns the drawable resource that marks a tag with the given id, or null when the tag
+     * gets no icon.
+     */
+    private fun iconResOf(id: String): Int? = when {
+        // Without an id the tag is neither public nor private, whatever its text says.
+        id.isEmpty() -> null
+        id == ID_PUBLIC -> R.drawable.ic_public
+        else -> R.drawable.ic_private
+    }
 }
